The language dialog forgets what the user has picked as soon as its view is rebuilt. If the screen rotates, the app is restored after being killed, or the dialog comes back from the back stack, the list jumps back to the currently saved language. The user's unconfirmed choice is lost. When the same fragment instance gets a new view, the list also shows every language a second time, because entries pile up in a field that outlives the view. The pending choice should survive these round trips, and the list should always show each supported language exactly once.

Today the dialog builds its UI in onActivityCreated. It inflates content_actionbar in onCreateView, adds the action bar and the change_language layout into the two frames, binds with ButterKnife and then calls setupLanguageList. That method walks Languages.SUPPORTED_LANGUAGES and adds a LanguageItem for each code to the languages field. It then creates a ChangeLanguageAdapter with UiHelper.getLanguageIndex() as the preselected position. The user's choice exists only inside that adapter until confirm, when onClick reads it back with getSelectedLanguage and hands it to changeLanguage.

This has two weaknesses. First, languages is an instance field set up once in its declaration, and setupLanguageList only appends to it. The fragment is probably opened through a replaceFragment call on the drawer activity, which likely puts it on a back stack. If its view is destroyed and created again while the same instance lives on, onActivityCreated runs a second time and the list doubles. For a hypothetical set of three codes, the second pass leaves six items in languages, and the adapter shows all six. A user can then pick a duplicate row, which at best looks broken.

Second, savedInstanceState is passed to super.onActivityCreated and otherwise ignored, and nothing ever writes to it. The preselected index always comes from UiHelper.getLanguageIndex(), which reflects the stored preference, not what the user has tapped. Say the stored language sits at position 0 and the user taps the row at position 2 and then rotates the device. The new adapter is built with index 0, so the tap is silently undone. Confirming then calls changeLanguage with the saved code. That falls into the equalsIgnoreCase branch and just dismisses, so the user sees the dialog close without any change.

The fix rests on this file's own job: remembering which language the user is about to switch to. A pending choice can be lost in two different ways, and each needs its own capture point. When only the view is torn down, for example on the back stack, the fragment object survives. A plain field is enough there, and it has to be filled before the view goes away. When the whole fragment is destroyed and recreated, for example on rotation or after process death, only the Bundle survives. So onSaveInstanceState has to write the choice and onActivityCreated has to read it back.

I capture the field in onDestroyView, and I read the adapter before calling super.onDestroyView(). The base class is handed the unbinder through setUnbinder and probably unbinds in onDestroyView. After that, language_list may be null, and reading it afterwards would lose the very value I want. For the same reason, onSaveInstanceState cannot assume the list is bound. On a back stack the framework can save state after the view is already gone. So the save path first tries the live adapter and falls back to the field captured earlier.

Reading the current selection happens in three places, so I put it in a small private helper. It returns null when language_list is null or when its adapter is not a ChangeLanguageAdapter, instead of casting blindly. I leave the confirm path in onClick as it is, with its direct cast and the comment that explains it. That click can only arrive while the view is bound, and its present behaviour should stay exactly the same.

For preselection, I could look up the index afterwards through the adapter, but I do not know whether ChangeLanguageAdapter can change its selection after construction. Its constructor already takes an index, so the safer route is to work out the right index while building the list. setupLanguageList takes the pending code as a parameter and keeps a position counter in the for-each loop. When a supported code matches the pending one, that position becomes the initial index. When nothing matches, or no pending code exists, the index stays UiHelper.getLanguageIndex(), exactly as today. So a first opening behaves as it does now.

I match the pending code with equalsIgnoreCase, in line with how changeLanguage already compares codes with the stored preference. A restored value that differs only in case still selects the right row. A value that is no longer among SUPPORTED_LANGUAGES is simply ignored, because the loop never finds it. The default index then applies and the dialog never points at a row that does not exist.

The list is cleared at the top of setupLanguageList before anything is appended. A fresh adapter is already created on every call, so clearing the backing list is enough to end the duplication. Nothing else holds a reference to the old items. The comment that warned that nothing clears the list first becomes false, so it gets replaced with one that says why the list is rebuilt.

In onActivityCreated the pending code comes from the field first and from savedInstanceState second. The field wins because it is the fresher value within a living instance. After a full recreation the field starts out null, so the Bundle supplies the value. The Bundle key is a private constant, since no other class reads it. It lives only in the fragment's saved state, not in preferences or anything a server sees, so it touches no stored format.

The note on selectedLanguage stays accurate, because that field is still only set on confirm. I add a separate pendingLanguage field with its own comment, so the two roles are not mixed. The file header says the list is preselected with UiHelper.getLanguageIndex(). That stops being the whole truth, so I reword it to describe the pending choice and the fallback.

Edge cases. If getSelectedLanguage returns null, the helper passes null on, onDestroyView keeps whatever was pending before, and onSaveInstanceState writes that earlier pending choice, or nothing when none exists. With nothing pending, restoring then falls back to the default index, as today. Pressing back still goes only through onDestroyOptionsMenu. If the host keeps the instance, the pending choice is kept too, which matches what the user last saw. onStop still calls onDestroyOptionsMenu, and I do not touch that double-notification behaviour. A successful confirm still relaunches Intro in a cleared task, so any pending value dies with the old task.

Callers are unaffected. WelcomeFragment still builds the dialog with the no-argument constructor. The ButterKnife binding class still calls onClick on the same target. setupLanguageList is private, so adding a parameter changes no outside contract.

A test should cover three things. First, running onActivityCreated twice on one instance, with a destroyed view in between, leaves exactly one item per supported code. Second, after choosing a non-default row, the state saved in onSaveInstanceState holds that code under the key, and a recreated fragment preselects the matching position. Third, a saved code that is missing from SUPPORTED_LANGUAGES, or no saved state at all, yields UiHelper.getLanguageIndex(). With the code "en_US" used as the example in changeLanguage, a restored "EN_us" should still select the "en_US" row.

@@ -2,7 +2,10 @@
  * Presents a dialog on an Intro host for picking the app language from
  * Languages.SUPPORTED_LANGUAGES. onActivityCreated builds an action bar, inflates the
  * change_language layout into the content frame and binds the views. It then fills the list with
- * each code and its display name, preselecting UiHelper.getLanguageIndex(). Confirming reads the
+ * each code and its display name, rebuilding it from scratch every time the view is created. The
+ * row preselected is the choice still pending from an earlier view of this dialog, kept across a
+ * torn-down view in a field and across recreation in the saved state, or else
+ * UiHelper.getLanguageIndex() when nothing is pending or it is not supported. Confirming reads the
  * adapter's selection and passes it to changeLanguage, which saves a new code, sets the locale and
  * relaunches Intro in a cleared task. Back, an unchanged choice and onStop all close through
  * onDestroyOptionsMenu, which notifies the host through onDialogDismissed.
@@ -66,14 +69,33 @@
      * Last value read from the adapter on confirm; used only for that call.
      */
     private String selectedLanguage;
-
-    private void setupLanguageList() {
-
-        // Appends to languages; nothing here clears the list first.
+    /**
+     * Bundle key under which the unconfirmed choice is kept while the fragment is recreated.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "change_language_pending";
+    /**
+     * Choice the user made but has not confirmed, captured when the view goes away so the next
+     * view of this same instance can preselect it again. Null when nothing is pending.
+     */
+    private String pendingLanguage;
+
+    private void setupLanguageList(String preselected) {
+
+        // The field outlives the view when the fragment sits on the back stack, so the list is
+        // rebuilt from scratch; appending again would show every language twice.
+        languages.clear();
+        int initialIndex = UiHelper.getLanguageIndex();
+        int position = 0;
         for (String s : Languages.SUPPORTED_LANGUAGES) {
             languages.add(new LanguageItem(s, UiHelper.getLanguageName(s)));
-        }
-        languageAdapter = new ChangeLanguageAdapter(false, null, languages, UiHelper.getLanguageIndex());
+            // Case is ignored as in changeLanguage; a pending code that is no longer supported
+            // matches nothing and leaves the saved language preselected.
+            if (preselected != null && preselected.equalsIgnoreCase(s)) {
+                initialIndex = position;
+            }
+            position++;
+        }
+        languageAdapter = new ChangeLanguageAdapter(false, null, languages, initialIndex);
 
 
         layoutManager = new LinearLayoutManager(getHostActivity());
@@ -109,8 +131,13 @@
         setUnbinder(ButterKnife.bind(this, rootView));
         new AppDialog(getHostActivity(), 1);
 
-
-        setupLanguageList();
+        // A choice kept by this instance is fresher than one restored from saved state; after a
+        // full recreation the field is empty and the saved state supplies it.
+        String preselected = pendingLanguage;
+        if (preselected == null && savedInstanceState != null) {
+            preselected = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        }
+        setupLanguageList(preselected);
     }
 
     public void changeLanguage(String language) {
@@ -156,6 +183,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved after the view is already gone, so the choice captured in
+        // onDestroyView stands in when the list is no longer bound.
+        String current = readCurrentSelection();
+        if (current == null) {
+            current = pendingLanguage;
+        }
+        if (current != null) {
+            outState.putString(KEY_PENDING_LANGUAGE, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may unbind the views and leave language_list null.
+        String current = readCurrentSelection();
+        if (current != null) {
+            pendingLanguage = current;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
         // Any exception from the host call, including one caused by a missing host, is swallowed.
@@ -196,6 +247,21 @@
         return rootView;
     }
 
+    /**
+     * Returns the code currently chosen in the list, or null when the list is not bound or does
+     * not hold a ChangeLanguageAdapter.
+     */
+    private String readCurrentSelection() {
+        if (language_list == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = language_list.getAdapter();
+        if (adapter instanceof ChangeLanguageAdapter) {
+            return ((ChangeLanguageAdapter) adapter).getSelectedLanguage();
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
